The crop overlay always draws its outline in white at a fixed 2 dp. On light photos the white ring disappears into the image, and some screens want a thicker frame or no frame at all. Callers should be able to choose the outline colour and width, or hide the outline, and see the change redrawn at once. Today's look stays the default.

Today onDraw builds the overlay in an off-screen bitmap. It fills it with the mask colour and strokes the hole's outline with a fresh Paint, set to Color.WHITE and a width of DensityUtil.dpToPx(context, 2). Then it punches the hole with a DST_OUT fill. Both the colour and the width are literals inside onDraw, so no caller can change them. ClipPhotoLayout creates the view with new ClipPhotoCircleView(getContext()) and keeps it in a public field. It could adjust the view after creating it, but the only setter the view offers is setCropCircle.

I want to follow the pattern the class already uses for its one option. It keeps the state in a public field, cropCircle, and a setter assigns the field and calls invalidate. So I add outlineColor, defaulting to Color.WHITE, and outlineWidthDp, defaulting to 2. Each gets a setter that stores the value and redraws. The width stays in dp and goes through DensityUtil.dpToPx exactly as now, because the file's other dp value, the 100 in onMeasure, is converted that way too. I keep it an int, since dpToPx is only ever called here with whole numbers. I considered XML attributes, but the two-argument constructor passes null attributes to super and ignores defStyleAttr. Wiring a styleable would be a much larger change than this option needs.

The one real edge case is hiding the outline. On Android, a stroke width of 0 means a one-pixel hairline, not nothing. Setting the width to 0 would therefore still draw a thin ring. So the whole outline block goes inside a check that outlineWidthDp is greater than 0, and the comment above it says so. A negative width is treated the same way, so no nonsense stroke reaches the Paint. The DST_OUT step is unchanged. It still clears the inner half of whatever stroke was drawn, so the comment about the centred stroke stays true. When no outline is drawn, only the dim mask is cleared. Nothing else in the file changes, and radius, measuring and the hole shape behave as before.

Here is an example. With the defaults, the outline is Color.WHITE at dpToPx(context, 2), which is identical to today's output. If a caller sets the colour to 0xFFFFC107 and the width to 4, the ring is drawn in that amber at dpToPx(context, 4) around the same circle or square, and half of it stays visible outside the hole. With setOutlineWidthDp(0), the off-screen bitmap gets only the mask fill and the cut-out, with no hairline at the hole's edge.

A test should draw the view at a known size with the defaults and check a pixel just outside the hole's edge: it should be white. It should then set the width to 0 and check that the same pixel shows only the mask colour. It should also check that each setter leads to a redraw without another layout pass, as setCropCircle already does.

@@ -37,6 +37,14 @@
      * cut-out.
      */
     public int radius;
+    /**
+     * Colour of the outline drawn around the hole; white unless changed.
+     */
+    public int outlineColor = Color.WHITE;
+    /**
+     * Width of the outline in dp; 0 or less hides the outline entirely.
+     */
+    public int outlineWidthDp = 2;
 
     public ClipPhotoCircleView(@NonNull Context context) {
         this(context, 0);
@@ -61,22 +69,25 @@
         //set default background color
         canvasTemp.drawColor(ContextCompat.getColor(getContext(), R.color.backgroundCircleCrop));
 
-        //Draw a white outline
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the shape's edge, so the later DST_OUT fill clears its inner
-        // half and only the outer half stays visible.
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 2));
-        if(cropCircle)
+        //Draw the outline, unless its width is 0 or less (a 0 stroke would still be a hairline)
+        if (outlineWidthDp > 0)
         {
-            // Integer division puts the centre on whole pixels; a 1080-wide view gives centre x
-            // 540.
-            canvasTemp.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        }else {
-            canvasTemp.drawRect(getWidth() / 2 - radius , getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2
-                    + radius, paint);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the shape's edge, so the later DST_OUT fill clears its inner
+            // half and only the outer half stays visible.
+            paint.setStrokeWidth(DensityUtil.dpToPx(context, outlineWidthDp));
+            if(cropCircle)
+            {
+                // Integer division puts the centre on whole pixels; a 1080-wide view gives centre x
+                // 540.
+                canvasTemp.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            }else {
+                canvasTemp.drawRect(getWidth() / 2 - radius , getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2
+                        + radius, paint);
+            }
         }
 
 
@@ -144,4 +155,14 @@
         // Redraws, so the new shape shows without another layout pass.
         invalidate();
     }
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        // Redraws, so the new colour shows without another layout pass.
+        invalidate();
+    }
+    public void setOutlineWidthDp(int widthDp) {
+        outlineWidthDp = widthDp;
+        // Redraws, so the new width shows without another layout pass.
+        invalidate();
+    }
 }
